When one of the device-report tests fails, the failure says almost nothing. Most assertions carry no message. A bad stats lookup only repeats the JSON library's complaint. A login reply without a token fails with no trace of what the server said. An unexpected toast or sign-in state also leaves no clue about what the app was holding at that moment.

Each failure in these tests should name what was being checked and show the relevant server data or app state, so a broken report can be diagnosed from the test output alone. No check may be dropped or loosened.

These tests drive the whole device-report round trip. `startWithToken` hands a messaging token to the listener service and waits for a nonzero device token id. The tests then read the stand-in server's stats through `device(ned)` and check what the app did with the reply: the stored user token, the topic preference, the update dialog, the badge, sign-out and the subscription flag. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints only an expected and an actual value, or for the boolean checks nothing beyond the failure itself.

The first weak spot is `device(ned)`. It reads the stats, walks into "devices" and then into the entry keyed by the id as a string. Any exception becomes `new AssertionError(e)`. If the device is missing, the output is the JSON library's message about a missing key. It does not say which device was asked for or what the server actually holds. The method is also called repeatedly inside wait lambdas elsewhere in the program, to poll a device's "topnews" value. A failure there is just as opaque. So I keep the stats body in a local before parsing it, and put both the id and that body into the AssertionError message. The original exception stays attached as the cause. The method still returns the same object and still fails with an AssertionError, so the lambdas that use it keep working unchanged. I update its comment to say the message names the device and carries the stats.

Take an example with ned of 7 and stats whose "devices" object has no "7". Today the failure reads as an AssertionError wrapping a JSONException about the missing key. With the new lines it reads "device 7 could not be read from stats: " followed by the stats text, so the cause is visible at once. The cause might be an empty devices map, a different id, or an error body. If `StubServer.get` itself throws, the stats local is still null and the message says so, which points at the fetch rather than at the parsing.

The second gap is app state. Several checks depend on things the assertion does not show. The sign-out test asserts `userAuthed()` is false and the toast text matches. The subscription test asserts `getUserSubscribed()` is "0". The main test reads preferences such as `pref_fcm_topnews` and `pref_upd_not`. When any of these is wrong, the surrounding state is the real clue: the device token id, whether a user is signed in, the subscription flag, the latest toast and the stored preferences. I add a small static helper next to `device` that builds a one-line summary from `AkiApp.getInstance()` and `ShadowToast.getTextOfLatestToast()`. From AkiApp it calls only what the file already calls: `getDeviceTokenID`, `userAuthed`, `getUserSubscribed` and `getSharedPref`. The summary's preferences part comes from `getAll()` on the SharedPreferences object.

I considered wrapping every `StubServer.waitFor` call to add context on timeout. But I do not know what that helper throws when it gives up, or the exact type of the condition it takes. Catching broadly would guess at its contract and could change how a failing wait is reported. So the waits stay as they are. The diagnostics go on the assertions that follow them, where the awaited state has settled and can be described truthfully.

In the main test, the three checks against the device record now name the device id and include the record itself. If "ate" and the stored `pref_aki_user_token` differ, the message shows the full record the token came from. The topic-preference check, the `pref_upd_not` check and the device-id check after `restartApp()` carry the state summary. If the id did not survive the restart, the summary shows what the new AkiApp read instead.

The dialog text check today is `assertTrue` over `StubServer.texts(...).contains(...)`. On failure it says nothing about what the dialog did show. Its message now carries the collected texts. The badge check names the drawer icon. The final check, which compares the latest dialog with the first one, names the dialog that was found when they differ.

The later `upd_not` check reads `device(ned)` once more for the message, so a mismatch prints the whole device record. That record includes the rest of the "info" the second report sent. It is an extra stats request on the same stand-in server, read-only, and it happens before the assertion. It cannot change what the assertion compares.

In the subscription test, the login reply is parsed inline: `new JSONObject(reply).getString("aki_token")`. Suppose the server answers with JSON that has no token, say an error object. `getString` then throws a JSONException whose message names the key but not the reply. If the reply is not JSON at all, the constructor throws and the body is lost. I parse the reply in a try block that rethrows as an AssertionError carrying the reply, following the catch-all style `device` already uses. I then assert `has("aki_token")` with the reply in the message before reading it. For a reply with a token, the behaviour is exactly the same as today: the same token goes to `signIn` with "1". For a reply without one, the test still fails, but it now fails with the server's words instead of a bare key error.

The sign-out and subscription checks keep their expected values and order. They gain messages built from the state summary. If the expired-token test finds the user still signed in, the output shows whether a toast appeared at all and what it said, which separates a missing reply from a reply that was handled wrongly. The account-count check says that accounts remain after sign-out.

Nothing that other tests rely on changes shape. `startWithToken`, `device`, `signIn`, `restartApp` and `badgeDrawn` keep their signatures and results. The new helper is additive. Every expected value, compared value and message text of the app under test stays as it is. Only the failure output becomes informative. The way to confirm this is that all three tests pass exactly as before when the server behaves. Then, by pointing `device` at an id the server does not hold, the failure message should name that id and print the stats body.

@@ -65,13 +65,26 @@
 
     /** What the stand-in server keeps of a device. */
     static JSONObject device(int ned) {
+        String stats = null;
         try {
             // The server's stats keep devices under their numeric id written as a string; any
-            // failure becomes an AssertionError so the method works inside lambdas.
-            return new JSONObject(StubServer.get("stats")).getJSONObject("devices").getJSONObject(String.valueOf(ned));
+            // failure becomes an AssertionError so the method works inside lambdas, and its
+            // message names the device and carries the stats the server sent.
+            stats = StubServer.get("stats");
+            return new JSONObject(stats).getJSONObject("devices").getJSONObject(String.valueOf(ned));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("device " + ned + " could not be read from stats: " + stats, e);
         }
+    }
+
+    /** A one-line summary of what the app holds, for assertion messages. */
+    static String state() {
+        AkiApp app = AkiApp.getInstance();
+        return "deviceTokenID=" + app.getDeviceTokenID()
+                + ", userAuthed=" + app.userAuthed()
+                + ", userSubscribed=" + app.getUserSubscribed()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", prefs=" + app.getSharedPref().getAll();
     }
 
     @Test
@@ -81,48 +94,53 @@
         SharedPreferences pref = app.getSharedPref();
         int ned = app.getDeviceTokenID();
         JSONObject device = device(ned);
-        assertEquals("fcm-report", device.getString("fcm_token"));
-        assertEquals("35", device.getJSONObject("info").getString("sdk"));
+        assertEquals("fcm_token of device " + ned + ": " + device, "fcm-report", device.getString("fcm_token"));
+        assertEquals("sdk of device " + ned + ": " + device, "35", device.getJSONObject("info").getString("sdk"));
         // The user token the app stores must equal the server's "ate" field for this device.
-        assertEquals(device.getString("ate"), pref.getString("pref_aki_user_token", ""));
+        assertEquals("stored user token against device " + ned + ": " + device,
+                device.getString("ate"), pref.getString("pref_aki_user_token", ""));
 
         // The server's topic state is applied, as the user never chose one.
         StubServer.waitFor(() -> pref.contains("pref_fcm_topnews"));
         // The preference key is absent until the reply is applied, so the wait is on contains()
         // before the value is read.
-        assertTrue(pref.getBoolean("pref_fcm_topnews", false));
+        assertTrue("pref_fcm_topnews after the reply; " + state(), pref.getBoolean("pref_fcm_topnews", false));
 
         // The update message, and the badge on the drawer icon and on the settings item.
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StubServer.texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available. Please update."));
+        assertTrue("update dialog texts: " + StubServer.texts(dialog.getWindow().getDecorView()),
+                StubServer.texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available. Please update."));
         NavigationView nav = activity.findViewById(R.id.navigation_drawer);
         View settingsBadge = nav.getMenu().findItem(R.id.drawer_item_settings).getActionView();
         StubServer.waitFor(() -> settingsBadge.getVisibility() == View.VISIBLE);
         // The badge is checked both on the settings menu item and as a circle drawn on the drawer
         // icon.
-        assertTrue(badgeDrawn(activity));
+        assertTrue("no badge circle drawn on the drawer icon; " + state(), badgeDrawn(activity));
 
         // The negative button dismisses the update prompt and records the value pref_upd_not is
         // expected to hold.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubServer.waitFor(() -> !dialog.isShowing());
-        assertEquals("2025-01-15", pref.getString("pref_upd_not", ""));
+        assertEquals("pref_upd_not after dismissing the update dialog; " + state(),
+                "2025-01-15", pref.getString("pref_upd_not", ""));
 
         // The next start reads the stored token and id and sends them with the date: no update dialog.
         restartApp();
         // The device id survives the restart, so it was stored in preferences and not only in
         // memory.
-        assertEquals(ned, AkiApp.getInstance().getDeviceTokenID());
+        assertEquals("device id after restart; " + state(), ned, AkiApp.getInstance().getDeviceTokenID());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         View nextBadge = ((NavigationView) next.findViewById(R.id.navigation_drawer)).getMenu()
                 .findItem(R.id.drawer_item_settings).getActionView();
         StubServer.waitFor(() -> nextBadge.getVisibility() == View.VISIBLE);
         // The next report carries the stored upd_not value to the server.
-        assertEquals("2025-01-15", device(ned).getJSONObject("info").getString("upd_not"));
+        assertEquals("upd_not in the next report of device " + ned + ": " + device(ned),
+                "2025-01-15", device(ned).getJSONObject("info").getString("upd_not"));
         // The latest dialog is still the first one, showing that the second start opened no update
         // dialog.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the second start opened another dialog: " + ShadowDialog.getLatestDialog(),
+                dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,9 +150,11 @@
         signIn("stale-token", "0");
         startWithToken("fcm-expired-token");
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(AkiApp.getInstance().userAuthed());
-        assertEquals(0, AccountManager.get(AkiApp.getInstance()).getAccountsByType("org.alrelia").length);
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertFalse("user still signed in after an expired token; " + state(), AkiApp.getInstance().userAuthed());
+        assertEquals("accounts left after sign-out; " + state(),
+                0, AccountManager.get(AkiApp.getInstance()).getAccountsByType("org.alrelia").length);
+        assertEquals("toast after an expired token; " + state(),
+                "Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,15 +164,26 @@
         String reply = AkiApp.getInstance().getClient().newCall(new Request.Builder().url("https://portal.example/app.php?aki_usr")
                 .post(new FormBody.Builder().add("aki_login", "reader").add("aki_password", "c2VjcmV0MQ==").build()).build())
                 .execute().body().string();
-        Account account = signIn(new JSONObject(reply).getString("aki_token"), "1");
+        // A reply without a token would otherwise fail with only the JSON library's message, so the
+        // reply itself goes into the failure.
+        JSONObject login;
+        try {
+            login = new JSONObject(reply);
+        } catch (Exception e) {
+            throw new AssertionError("login reply is not JSON: " + reply, e);
+        }
+        assertTrue("login reply carries no aki_token: " + reply, login.has("aki_token"));
+        Account account = signIn(login.getString("aki_token"), "1");
         startWithToken("fcm-expired-subscription");
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The subscription flag drops to "0" both in AkiApp and in the account's user data, while
         // the user stays signed in.
-        assertEquals("0", AkiApp.getInstance().getUserSubscribed());
-        assertTrue(AkiApp.getInstance().userAuthed());
-        assertEquals("0", AccountManager.get(AkiApp.getInstance()).getUserData(account, "userSubscribed"));
-        assertEquals("Your subscription has expired.", ShadowToast.getTextOfLatestToast());
+        assertEquals("subscription flag in AkiApp; " + state(), "0", AkiApp.getInstance().getUserSubscribed());
+        assertTrue("user signed out by an expired subscription; " + state(), AkiApp.getInstance().userAuthed());
+        assertEquals("subscription flag in the account's user data; " + state(),
+                "0", AccountManager.get(AkiApp.getInstance()).getUserData(account, "userSubscribed"));
+        assertEquals("toast after an expired subscription; " + state(),
+                "Your subscription has expired.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The stand-in's user "reader" as AuthActivity stores a signed-in user, with the given token and subscription. */
